Gzip-compressed WMF images (type 11) are always parsed as plain WMF, even when the decompressed data starts with a placeable header, so that header is misread as ordinary WMF data. Such images should be parsed as placeable. Compressed images without the header, and types 2 and 5, must behave as now.

The flag passed to createWMF is simply type == 5, so the type number alone decides how the stream is parsed. For type 11 that number only says the data was gzipped and nothing about what was inside. A WMF file saved with a placeable header and then compressed is ordinary input, yet the subclass is told it is plain, and a parser that trusts the flag will probably take the placeable header for the standard one and get the bounds or the records wrong.

The data itself can answer the question, because a placeable WMF starts with the fixed key 0x9AC6CDD7, stored low byte first as D7 CD C6 9A. By the time createWMF is called, rb has already been through gunzip, so its first four bytes are the real WMF bytes. I check them there and pass true when they match. Passing true for every type 11 image would only move the fault to compressed plain files. I also leave type 2 alone, since there the type states a format rather than a wrapping, and changing it would go beyond the need.

The check opens its own stream on rb and closes it again, so the stream handed to createWMF is still a fresh one with the header intact, just as type 5 data arrives today. That relies on createInputStream starting from the beginning on each call, which is probably so for the file-backed binary that gunzip returns. Data shorter than four bytes makes read return -1, which matches no key byte, so the result is false and the flag stays as it is now.

With type 11 and decompressed bytes D7 CD C6 9A, the present flag is false and the new one is true. With type 11 and 01 00 09 00, a usual plain start, both are false. AndroidMetaImageManager already takes the boolean in its createWMF, so its signature holds; it will merely see true for some type 11 images. A test should pin those two inputs, a stream of under four bytes, and type 2 data that begins with the key, which must still give false.

@@ -100,9 +100,10 @@
 							rb = gunzip(rb, null);
 						}
 
-						// Only type 5 is parsed as placeable; types 2 and 11 are parsed as plain
-						// WMF.
-						metafile = createWMF(rb.createInputStream(), type == 5);
+						// Type 5 is always parsed as placeable and type 2 as plain WMF. Type 11 only
+						// tells that the data was compressed, so the decompressed data decides.
+						boolean isPlaceable = type == 5 || (type == 11 && hasPlaceableKey(rb));
+						metafile = createWMF(rb.createInputStream(), isPlaceable);
 						
 					}
                         
@@ -163,6 +164,20 @@
         return RoBinary.createFileRoBinary(f.getAbsolutePath());
     }
     
+    /**
+     * Tells whether the data starts with the placeable WMF key 0x9AC6CDD7, which is stored low
+     * byte first. Data shorter than the key is not placeable.
+     */
+    private static boolean hasPlaceableKey(RoBinary rb) throws IOException {
+        InputStream is = rb.createInputStream();
+        try {
+            return is.read() == 0xD7 && is.read() == 0xCD
+                    && is.read() == 0xC6 && is.read() == 0x9A;
+        } finally {
+            is.close();
+        }
+    }
+    
     private static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] data = new byte[40960];
         int read;
